The constructor wires each of the five columns with its own copy of the same long lambda. The copies differ only in the getter they call, so a slip in one column is easy to miss. Each column's binding should read as a simple pairing of column and field, with the rendered text unchanged.

Today the constructor calls setCellValueFactory five times. Each call is a lambda that reaches through c.getValue().getValue() to the row's MetricStat, calls one getter and wraps the result in a new SimpleStringProperty. The lines differ only in the column and the getter name, but each repeats the full path through the TreeItem. That repetition hides the one thing that matters, which is which field feeds which column. A column wired to the wrong getter would look just like its neighbours.

I want one private static helper that takes a column and a Function from MetricStat to String and installs the same factory. Each column binding then collapses to a call with a method reference, such as MetricStat::getDisplayName or MetricStat::getCov. The TreeItem unwrapping and the SimpleStringProperty wrapping live in one place.

I keep SimpleStringProperty rather than switching to a read-only wrapper or a custom Callback class. The factory then returns exactly the kind of property it returns now, and the cell factory and row factory keep seeing the same values. The only new dependency is java.util.function.Function from the standard library, so it needs an import next to the existing Consumer import. The helper is private, so the constructor signature that both presenters call stays the same.

Behaviour should not move at all. For a metric row built from values 2 and 4, the average column still shows Formatting.num of 3 and the std-dev column Formatting.num of 1. A category header created by updateCategoryValue still shows its aggregate in the average column and an empty string in the unit, std-dev and cov columns. A detail row still shows its label, value and unit in the name, average and unit columns. The unwrapping still calls c.getValue().getValue() exactly as before, so a null row value would fail the same way it does now. A test should pin down that, after display, each column shows the expected text for a header, a metric and a detail row.

@@ -16,6 +16,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 import javafx.beans.property.SimpleStringProperty;
 import javafx.scene.control.TreeItem;
@@ -46,11 +47,11 @@
                                      TreeTableColumn<MetricStat, String> stdDevColumn,
                                      TreeTableColumn<MetricStat, String> covColumn) {
         this.table = table;
-        nameColumn.setCellValueFactory(c -> new SimpleStringProperty(c.getValue().getValue().getDisplayName()));
-        averageColumn.setCellValueFactory(c -> new SimpleStringProperty(c.getValue().getValue().getAverage()));
-        unitColumn.setCellValueFactory(c -> new SimpleStringProperty(c.getValue().getValue().getUnit()));
-        stdDevColumn.setCellValueFactory(c -> new SimpleStringProperty(c.getValue().getValue().getStdDev()));
-        covColumn.setCellValueFactory(c -> new SimpleStringProperty(c.getValue().getValue().getCov()));
+        bindText(nameColumn, MetricStat::getDisplayName);
+        bindText(averageColumn, MetricStat::getAverage);
+        bindText(unitColumn, MetricStat::getUnit);
+        bindText(stdDevColumn, MetricStat::getStdDev);
+        bindText(covColumn, MetricStat::getCov);
         nameColumn.setCellFactory(column -> new TreeTableCell<MetricStat, String>() {
             @Override protected void updateItem(String value, boolean empty) {
                 super.updateItem(value, empty);
@@ -66,6 +67,12 @@
             }
         });
         setupRowOpacity();
+    }
+
+    /** Shows in {@code column} the text that {@code getter} reads from each row's {@link MetricStat}. */
+    private static void bindText(TreeTableColumn<MetricStat, String> column,
+                                 Function<MetricStat, String> getter) {
+        column.setCellValueFactory(c -> new SimpleStringProperty(getter.apply(c.getValue().getValue())));
     }
 
     private void setupRowOpacity() {
